Make the upload progress believable while a broadcast is being posted. Today an image upload shows no percentage at all. A video posted without a new image in the same session is timed at one byte per millisecond, so a 10 MB file sits at 0% for over two minutes. After a failed attempt, a retry opens with the old percentage still showing.

Show one percentage that covers every file in the run, weighted by size and moving at a realistic pace. It should never fall back between files, never reach 100%, carry the uploading text from the start, and begin clean on retry.

The progress percentage is a guess based on time, because `uploadFileUseCase` is called here with only a success and a failure callback. `startPostingVideo` divides the padded video size by `upSpeed` to get `estimatedTime`, and a `CountDownTimer` turns elapsed time into a percentage. The idea is sound, but the guess depends on `upSpeed`, which starts at 1 and is only replaced when an image upload succeeds.

That makes the common edit case poor. If someone changes only the video, no image is uploaded and `upSpeed` stays at 1. For a 10000000-byte video the estimate is 13000000 ms, which is more than three and a half hours. After 60 seconds the tick computes 60000 * 100 / 13000000, which is 0 in integer arithmetic, and the text only turns to 1% after 130 seconds. The user sees a dialog that looks frozen.

The image phase has the opposite gap. `startPosting` makes the dialog visible and starts the upload, but it never writes `progressText`. A large photo on a slow connection therefore gives no sign of movement. When a video follows, its percentage starts from zero as if nothing had been uploaded yet.

The first decision is what to assume before anything has been measured. I want a named default of 250 bytes per millisecond, roughly 2 Mbit/s, which is a modest mobile uplink. It is an assumption and not a measurement, but it is far closer to reality than 1. The 10000000-byte video then gets an estimate of 52000 ms, so after 26000 ms the text reads 50%.

The second decision is how to combine the files. I could give each file its own run from 0 to 99, but the number would drop back when the video starts, which reads as a restart. Weighting by bytes avoids that: I add up the sizes of the files this run has to upload, remember how many bytes are finished, and express the sum as a share of the total. I considered giving the image a fixed slice such as 10%, but a small photo next to a long video would then distort the number for no benefit.

A worked example shows the effect. With a 500000-byte image and a 10000000-byte video, the total is 10500000 bytes. At the default speed the image estimate is 2600 ms, and its share tops out at 4%. If the image takes 2000 ms, the measured speed is 250, so the video gets 52000 ms and continues from 4%. Halfway through that estimate the sum is 5500000 bytes and the text shows 52%. Today the same upload shows no percentage for the image and then 50% at that point of the video.

Both sizes have to be known before the first upload begins, so `startPosting` reads them up front and passes the video size to `startPostingVideo`. A file that is not new counts as 0 bytes. That handles the retry after a failed video naturally: the image success callback has already cleared `didAddNewImage`, so the second run has only the video in its total, and it still benefits from the speed the image upload measured.

The speed measurement needs some care, because it now feeds more estimates. The present division has no guard. An empty image that takes some time gives a speed of 0, and dividing the padded video size by 0 in floating point yields infinity, which converts to `Long.MAX_VALUE` milliseconds. An upload that finishes within the same millisecond gives an infinite speed, and the estimate collapses to 0. I only accept a measurement when both the size and the elapsed time are positive, and otherwise keep the previous speed. Rounding up stays, so an accepted speed is at least 1.

I also measure the video upload, not just the image. If the create or update call fails after a video went through and the user then picks another file, the next estimate rests on a recent figure. Both success callbacks need the same three things, namely stopping the countdown, counting the bytes as finished and updating the speed, so one private function does all of them.

The countdown can still be too short, because any estimate can be. At present `onFinish` is empty, so the text stays wherever the last tick left it. I let it move to the end of the current file's share, which is 4% for the image above, and to the cap of 99 for the last file. The cap has to remain, because reaching the end of the estimate does not mean that the upload is complete.

Stale text is a smaller problem with the same cause. When the video upload fails, the dialog is hidden but `progressText` keeps its last value, and `startPosting` shows the dialog again without touching it. Clearing the text in the same state update that makes the dialog visible gives every attempt a clean start. That includes an attempt with no file left to upload, which should show no percentage at all. The timer also has to stop when the image upload fails, because the image phase now has a countdown of its own.

There is one small visible difference in wording. The first video text is a bare 0%, and the `uploadingText` prefix only appears with the first tick. Writing every percentage through one function means the prefix is there from the first text onwards. The format of the ticks themselves does not change.

The public surface stays as it is. `PostBroadcastActivity` calls `setImagePath` and `setVideoPath`, and both keep their signatures, as does the constructor that the module definition uses. The activity probably displays `progressText` whenever it is set, since the video phase already relies on that. It is worth checking that the dialog also looks right with a percentage during the image phase and with an empty text.

Tests should pin the arithmetic and the transitions. With a fake upload use case and a controllable timer, a video of 10000000 bytes posted alone should read 50% at 26000 ms. The image and video pair should never show a lower number than before and never 100%. An empty file should start no countdown and should not divide by a zero total. A failed image upload should write no progress text after the dialog is hidden, and a following attempt should begin with cleared text.

@@ -4,8 +4,9 @@
  * the user's input into that state and calls validate with a step number. On success,
  * onValidationSuccess picks the next screen command for that step, and sends analytics events only
  * when not editing. The final step uploads a newly picked image and then a newly picked video, in
- * that order. The image upload's measured speed sets how long the video progress countdown runs,
- * and the create or update call is made only after both uploads succeed or are skipped.
+ * that order, under one progress percentage weighted by file size. The measured speed of each
+ * finished upload sets how long the next progress countdown runs, and the create or update call is
+ * made only after both uploads succeed or are skipped.
  */
 package obsaro.pc.bralelia.live.presentation.viewmodel
 
@@ -53,15 +54,19 @@
      */
     private val initialState: PostBroadcastState
     /**
-     * Upload speed in bytes per millisecond, measured from the last image upload; it stays 1 until
-     * an image upload succeeds.
-     */
-    private var upSpeed = 1L
-    /**
-     * Video upload estimate in milliseconds that sets the countdown length and the percentage base
-     * in startTimer.
-     */
-    private var estimatedTime: Long = 0L
+     * Upload speed in bytes per millisecond, measured from the last finished upload; it stays at
+     * DEFAULT_UP_SPEED until an upload has been measured.
+     */
+    private var upSpeed = DEFAULT_UP_SPEED
+    /**
+     * Combined size in bytes of the files that the current run of startPosting has to upload; it
+     * is the base of the progress percentage.
+     */
+    private var totalUploadSize = 0L
+    /**
+     * Size in bytes of the files that the current run has already finished uploading.
+     */
+    private var finishedUploadSize = 0L
     private var countDownTimer: CountDownTimer? = null
     /**
      * Prefix put before the percentage in the progress text, supplied through setUploadingText.
@@ -445,27 +450,33 @@
     /**
      * Shows the progress dialog, then uploads the image only if a new one was picked. On success
      * the local path is replaced by the first returned value and the flag is cleared, so a later
-     * retry does not upload it again. Speed is size over elapsed milliseconds, rounded up: 500000
-     * bytes in 2000 ms gives 250. A failed image upload stops here, with no video upload or post.
+     * retry does not upload it again. Both file sizes are read before the first upload, so that the
+     * percentage covers every file of this run. A failed image upload stops here, with no video
+     * upload or post.
      */
     private fun startPosting() {
-        stateLiveData.value = baseState.copy(
-                progressDialogVisible = true)
+        // Progress text left over from an earlier failed attempt is cleared as the dialog opens
+        stateLiveData.value = baseState.copy(
+                progressDialogVisible = true,
+                progressText = String.empty())
+        val imageSize = if (state.didAddNewImage) File(state.image).length() else 0L
+        val videoSize = if (state.didAddNewVideo) File(state.video).length() else 0L
+        totalUploadSize = imageSize + videoSize
+        finishedUploadSize = 0L
         if (!state.didAddNewImage) {
-            startPostingVideo()
+            startPostingVideo(videoSize)
             return
         }
         val startUploadImage = System.currentTimeMillis()
-        val imageSize = File(state.image).length()
+        startTimer(imageSize)
         uploadFileUseCase(UploadFileUseCase.Params(state.image, uploadType = "broadcast"),
                 onSuccess = {
             stateLiveData.value = baseState.copy(
                     mExtraState = baseState.mExtraState.copy(image = it.first(), didAddNewImage = false))
-            val finishUploadImage = System.currentTimeMillis()
-            val kbps = imageSize * 1.0 / (finishUploadImage - startUploadImage)
-            upSpeed = Math.ceil(kbps).toLong()
-            startPostingVideo()
+            finishUpload(imageSize, startUploadImage)
+            startPostingVideo(videoSize)
         }, onFailure = {
+            stopTimer()
             stateLiveData.value = baseState.copy(
                     progressDialogVisible = false)
             snackbarCommand(R.string.could_upload_photo)
@@ -473,27 +484,20 @@
     }
 
     /**
-     * Skips to posting when no new video was picked. Otherwise the estimate is size × 1.3 /
-     * upSpeed: 10000000 bytes at 250 gives 13000000 / 250 = 52000 ms. If no image was uploaded in
-     * this session, upSpeed is still 1 and the estimate becomes size × 1.3 ms.
-     */
-    private fun startPostingVideo() {
+     * Skips to posting when no new video was picked. Otherwise the percentage continues from the
+     * share of the image, if this run uploaded one.
+     */
+    private fun startPostingVideo(videoSize: Long) {
 
         if (!state.didAddNewVideo) {
             postBroadcastApi()
             return
         }
 
-        // Estimated upload time from the measured speed, with a 30% margin
-        val videoSize = File(state.video).length()
-        val multiplier = videoSize * 1.3
-        estimatedTime = (multiplier / upSpeed).toLong()
-        startTimer()
-        // Progress starts at "0%" until the first timer tick adds the uploadingText prefix.
-        stateLiveData.value = baseState.copy(
-                progressText = "0%")
+        val startUploadVideo = System.currentTimeMillis()
+        startTimer(videoSize)
         uploadFileUseCase(UploadFileUseCase.Params(state.video, uploadType = "broadcastvideo"), onSuccess = {
-            stopTimer()
+            finishUpload(videoSize, startUploadVideo)
             stateLiveData.value = baseState.copy(
                     mExtraState = baseState.mExtraState.copy(video = it.first(), didAddNewVideo = false))
             postBroadcastApi()
@@ -507,28 +511,60 @@
 
     /**
      * Cancels any earlier countdown before starting a new one, so two timers never write progress
-     * text at once. An estimate of 0, such as for an empty file, starts no timer.
-     */
-    private fun startTimer() {
+     * text at once. The estimate is fileSize × UPLOAD_TIME_MARGIN / upSpeed: 10000000 bytes at 250
+     * gives 13000000 / 250 = 52000 ms. An estimate of 0, such as for an empty file, starts no
+     * timer.
+     */
+    private fun startTimer(fileSize: Long) {
         countDownTimer?.cancel()
+        val estimatedTime = (fileSize * UPLOAD_TIME_MARGIN / upSpeed).toLong()
+        showUploadProgress(0L)
         if (estimatedTime > 0) {
             countDownTimer = object : CountDownTimer(estimatedTime, 1000) {
                 override fun onTick(milliseconds: Long) {
-                    // Percentage is elapsed over total: with 52000 ms estimated and 26000 ms
-                    // remaining, it is 50. It is capped at 99, so the text never reads 100% while
-                    // the upload is still running.
-                    var percentage: Int = ((estimatedTime - milliseconds) * 100 / estimatedTime).toInt()
-                    percentage = if (percentage > 99) 99 else percentage
-                    stateLiveData.value = baseState.copy(
-                            progressText = "$uploadingText $percentage%")
+                    // The file is assumed to upload evenly: with 52000 ms estimated and 26000 ms
+                    // remaining, half of its bytes count as uploaded.
+                    val elapsed = estimatedTime - milliseconds
+                    showUploadProgress((fileSize.toDouble() * elapsed / estimatedTime).toLong())
                 }
 
-                // Nothing happens when the countdown ends, so the text stays at the last tick
-                // until the upload callback stops the timer.
-                override fun onFinish() {}
+                // The upload outlasts the estimate, so the text waits at the end of this file's
+                // share until the upload callback moves on.
+                override fun onFinish() {
+                    showUploadProgress(fileSize)
+                }
             }.start()
         }
 
+    }
+
+    /**
+     * Writes the share of all bytes of this run that count as uploaded, where uploadedSize belongs
+     * to the file in progress. It is capped at 99, so the text never reads 100% while an upload is
+     * still running.
+     */
+    private fun showUploadProgress(uploadedSize: Long) {
+        val percentage = if (totalUploadSize > 0) {
+            ((finishedUploadSize + uploadedSize) * 100 / totalUploadSize).toInt().coerceAtMost(99)
+        } else {
+            0
+        }
+        stateLiveData.value = baseState.copy(
+                progressText = "$uploadingText $percentage%")
+    }
+
+    /**
+     * Stops the countdown, counts the file as uploaded and measures the speed for the next
+     * estimate. Speed is size over elapsed milliseconds, rounded up: 500000 bytes in 2000 ms gives
+     * 250. An empty file or an elapsed time that is not positive keeps the previous speed.
+     */
+    private fun finishUpload(fileSize: Long, startedAt: Long) {
+        stopTimer()
+        finishedUploadSize += fileSize
+        val elapsed = System.currentTimeMillis() - startedAt
+        if (fileSize > 0 && elapsed > 0) {
+            upSpeed = Math.ceil(fileSize * 1.0 / elapsed).toLong()
+        }
     }
 
     private fun stopTimer() {
@@ -567,7 +603,7 @@
     }
 
     /**
-     * Only affects ticks after this call, since each tick reads the current value.
+     * Only affects progress texts written after this call, since each one reads the current value.
      */
     fun setUploadingText(text: String) {
         uploadingText = text
@@ -581,4 +617,17 @@
         stateLiveData.value = baseState.copy(
                 mExtraState = baseState.mExtraState.copy(video = videoPath, didAddNewVideo = true))
     }
+
+    private companion object {
+        /**
+         * Assumed upload speed in bytes per millisecond, about 2 Mbit/s, used until a real upload
+         * has been measured.
+         */
+        const val DEFAULT_UP_SPEED = 250L
+
+        /**
+         * Stretches each upload estimate by 30%, so the countdown rarely ends before the upload.
+         */
+        const val UPLOAD_TIME_MARGIN = 1.3
+    }
 }
